The delivery list of a work task is checked with only one record holding one comment. With that data the reply test cannot tell a screen that names the comment and record actually tapped from one that always takes the first. It also says nothing about a page holding several records. Wanted are cases that put several records and several comments on the detail screen. They should show that every record of the page is listed. They should also show that a reply names exactly the comment tapped and the record that holds it, since the server relies on those ids.

The detail screen of a work task loads its records from the detail-record-page call and lists them with their comments. Tapping a comment opens a reply screen, and when that screen answers, the detail screen sends phone/comment/add. That request carries data_id for the record, reply_comment_id for the comment and reply_role_id for the comment's author. The existing reply test answers the detail-record-page call with one hand-written JSON string holding a single record, 801, with a single comment, 62, by role 2003. It then checks that the request names 801, 62 and 2003.

That check is weaker than it looks. With one record and one comment, the ids the test expects are also the first ids in the page. A detail screen that always took position zero would pass. So would one that read the comment from the wrong row, or one that ignored the row and used the first comment of the first record. What the test really wants to pin down is that the reply follows the tap, and one row cannot show that. The same holds for the listing itself. taskDetailShowsTheTaskAndItsRecords waits for one record's text, and a page of two records is never shown at all.

What I want are cases where the tapped comment is not the first thing on the page. The most direct is one record with two comments, where the reply goes to the second. The request must then name comment 63 and its author, while data_id stays 801. The other is two records that each hold a comment, where the reply goes to the comment on the second record. That request must name record 802 and the comment and author under it, not anything from 801. A third case lists a page of two records and checks that both records' texts appear. That guards the simpler property the reply cases stand on.

The JSON for these pages is the obstacle. The existing answer is one long literal with the ids, names and texts spliced in by hand. Copying it three more times with small changes would be hard to read and easy to get wrong, because a misplaced quote in a nested commentList would only show up as a parse failure at run time. So I want small builders that mirror the shape of the reply. One wraps records into the page with its status, statement and pageCount. One builds a record from its id, executor role, executor name, content and comments. One builds a comment from its id, author role and text. Every other field keeps the value the existing literal gives it: type "2", the empty photoList, is_praise and praise_count "0", the empty praise_realname, and for comments reply_comment_id "0", is_reply "1" and is_del "0".

I can check that the builders produce exactly the string the existing test uses today. Take recordPage(record("801", "2002", "张伟", "已联系三家医院", comment("62", "2003", "请补充会议议程"))). The page part gives {"status":0,"msg":"","data":{"statement":{"login_type":"2"},"pageCount":"1","workTaskRecordPage":[ followed by the record and ]}}. The record part gives {"work_task_record_id":"801","type":"2","execute_role_id":"2002","execute_realname":"张伟","content":"已联系三家医院", then the photo and praise fields, then "commentList":[ with the comment and ]}. The comment part gives {"comment_id":"62","reply_comment_id":"0","account_role_id":"2003","content":"请补充会议议程","is_reply":"1","is_del":"0"}. Joined, that is character for character the literal in the current test. Rewriting that test on the builders therefore changes nothing the detail screen receives.

The builders use String.join over varargs. It joins nothing into an empty string, so a record without comments would get "commentList":[]. The existing literal already uses that form for photoList. Lambdas already appear in this file, so the Java 8 call is in reach. I keep the builders static and private, next to the reply tests, because nothing outside needs them.

Opening the detail screen is the next repeated block. The current test answers the path, logs in, starts home and calls StartActivityManager.startWrokTaskDetailActivity with the same eleven arguments as the detail test. Then it takes the next activity. I gather that into one helper that takes the page to answer with. The argument list then lives in one place for the reply cases, and the answered path keeps its "src/" prefix exactly as today. I leave taskDetailShowsTheTaskAndItsRecords as it stands, with its own call through the task list. That test checks the route from the list, and folding it into the shortcut would lose that.

The reply itself also repeats: wait for the comment text, tap it, answer the reply screen with type 27 and the reply text, then read the comment request. I put that in one helper returning the BackendServer.Request. Each case then only states its page, which comment it taps and what the request must name. The wait keeps the same assertion message as today, the dump of the screen's texts, so a missing comment still says what the screen did show. The helper is declared throws Exception like the other helpers that wait, because I am not certain waitForText throws no checked exception.

For the tapping I rely on clickText as it is. It finds the visible TextView whose text equals the comment. It then walks up to the nearest AdapterView, where it performs an item click at that view's position, or to the nearest clickable holder. Either way the tap lands on the row that holds the tapped text and not on row zero. That is exactly the difference the new cases measure. Other tests call clickText too, with text such as "医院拜访" and "时间统计", so I leave its signature and behaviour untouched.

For the data I reuse the roles and names the file already uses. Role 2001 is paired with 李建国 and role 2002 with 张伟, and role 2003 is the commenter. Each comment text differs from every other text on the screen, so find cannot land on the wrong view. In the two-comment case, record 801 carries comment 62 by 2003 and comment 63 by 2001. Tapping "议程什么时候定" must send data_id 801, reply_comment_id 63 and reply_role_id 2001. Today the test only ever sees 801, 62 and 2003, so a screen stuck on the first comment would have sent 62 and 2003 here and now fails. In the two-record case, record 801 carries comment 62 and record 802, by 李建国, carries comment 71 by 2002. Tapping "预算需要再核对" must send data_id 802, reply_comment_id 71 and reply_role_id 2002.

The listing case answers with the same two records. It waits for both contents, "已联系三家医院" and "会场已预订", and also checks that 张伟 is shown. I do not assert 李建国 there, because that name may also appear in the task's own header and would prove nothing about the list. Waiting for each content separately matters: the second record could in principle be laid out after the first, and a single texts() snapshot could miss it.

Every existing check stays. The reply test still asserts the content "议程已补充" and the ids 801, 62 and 2003, on the same page. Only the way the page and the tap are written changes. The new cases also assert the content they send, so a reply that dropped its text would not slip through either. Nothing in the shared helpers that other tests call changes.

What the new cases should pin down is one thing: the ids in phone/comment/add come from the row under the finger. A screen that passes with one row but fails with two now gets caught. So does any later change to the adapter that mixes up positions between records and their nested comments.

@@ -55,6 +55,17 @@
 		assertTrue(app.waitForText(detail, "已联系三家医院"));
 		assertTrue(app.texts(detail).containsAll(java.util.Arrays.asList("年底学术会准备", "T0701", "张伟")));
 		assertEquals("701", app.request("phone/work-task/detail-record-page").fields.get("work_task_id"));
+	}
+
+	/** A delivery list page of several records shows every one of them, not only the first. */
+	@Test
+	public void detailListsEveryRecordOfThePage() throws Exception {
+		Activity detail = openDetail(recordPage(
+				record("801", "2002", "张伟", "已联系三家医院", comment("62", "2003", "请补充会议议程")),
+				record("802", "2001", "李建国", "会场已预订")));
+		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "已联系三家医院"));
+		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "会场已预订"));
+		assertTrue(app.texts(detail).contains("张伟"));
 	}
 
 	/** 创建 opens the create screen: untouched it names its first empty field; filled in, it sends the task. */
@@ -135,11 +146,28 @@
 		return app.next(home);
 	}
 
+	/** Answers the delivery list with the given page and opens the detail of task 701 from home. */
+	private Activity openDetail(String page) throws Exception {
+		app.answer("src/phone/work-task/detail-record-page", page);
+		Activity home = app.start(app.login());
+		StartActivityManager.startWrokTaskDetailActivity(home, "2001", "701", "年底学术会准备", "T0701", "0", "1", "",
+				"2", "2001", "0");
+		return app.next(home);
+	}
+
 	/** Hands the screen the result of the screen it started last (as that screen returns it). */
 	private void answer(Activity screen, Intent data) {
 		Intent started = app.nextIntent(screen);
 		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the comment, answers the reply screen with the text and returns the comment request it sends. */
+	private BackendServer.Request replyTo(Activity detail, String comment, String reply) throws Exception {
+		assertTrue(app.texts(detail).toString(), app.waitForText(detail, comment));
+		clickText(detail, comment);
+		answer(detail, new Intent().putExtra("type", 27).putExtra("content", reply));
+		return app.request("phone/comment/add");
 	}
 
 	/** Taps the visible text as a user does: its list row, or its nearest clickable holder. */
@@ -185,25 +213,61 @@
 		return null;
 	}
 
+	/** A detail-record-page reply holding the given records. */
+	private static String recordPage(String... records) {
+		return "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"login_type\":\"2\"},"
+				+ "\"pageCount\":\"1\",\"workTaskRecordPage\":[" + String.join(",", records) + "]}}";
+	}
+
+	/** One record of the delivery list, by its executor, with its text and comments. */
+	private static String record(String id, String roleId, String name, String content, String... comments) {
+		return "{\"work_task_record_id\":\"" + id + "\",\"type\":\"2\",\"execute_role_id\":\"" + roleId + "\","
+				+ "\"execute_realname\":\"" + name + "\",\"content\":\"" + content + "\",\"photoList\":[],\"is_praise\":\"0\",\"praise_count\":\"0\","
+				+ "\"praise_realname\":\"\",\"commentList\":[" + String.join(",", comments) + "]}";
+	}
+
+	/** One comment of a record, written by the given role. */
+	private static String comment(String id, String roleId, String content) {
+		return "{\"comment_id\":\"" + id + "\",\"reply_comment_id\":\"0\",\"account_role_id\":\"" + roleId + "\","
+				+ "\"content\":\"" + content + "\",\"is_reply\":\"1\",\"is_del\":\"0\"}";
+	}
+
 	/** A reply to a record's comment in the delivery list names the comment tapped */
 	@Test
 	public void replyToARecordsCommentNamesThatComment() throws Exception {
-		app.answer("src/phone/work-task/detail-record-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{\"login_type\":\"2\"},"
-				+ "\"pageCount\":\"1\",\"workTaskRecordPage\":[{\"work_task_record_id\":\"801\",\"type\":\"2\",\"execute_role_id\":\"2002\","
-				+ "\"execute_realname\":\"张伟\",\"content\":\"已联系三家医院\",\"photoList\":[],\"is_praise\":\"0\",\"praise_count\":\"0\","
-				+ "\"praise_realname\":\"\",\"commentList\":[{\"comment_id\":\"62\",\"reply_comment_id\":\"0\",\"account_role_id\":\"2003\","
-				+ "\"content\":\"请补充会议议程\",\"is_reply\":\"1\",\"is_del\":\"0\"}]}]}}");
-		Activity home = app.start(app.login());
-		StartActivityManager.startWrokTaskDetailActivity(home, "2001", "701", "年底学术会准备", "T0701", "0", "1", "",
-				"2", "2001", "0");
-		Activity detail = app.next(home);
-		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "请补充会议议程"));
-		clickText(detail, "请补充会议议程");
-		answer(detail, new Intent().putExtra("type", 27).putExtra("content", "议程已补充"));
-		BackendServer.Request sent = app.request("phone/comment/add");
+		Activity detail = openDetail(recordPage(record("801", "2002", "张伟", "已联系三家医院",
+				comment("62", "2003", "请补充会议议程"))));
+		BackendServer.Request sent = replyTo(detail, "请补充会议议程", "议程已补充");
 		assertEquals("议程已补充", sent.fields.get("content"));
 		assertEquals("801", sent.fields.get("data_id"));
 		assertEquals("62", sent.fields.get("reply_comment_id"));
 		assertEquals("2003", sent.fields.get("reply_role_id"));
 	}
+
+	/** Of two comments on one record, a reply to the second names the second and its author, not the first */
+	@Test
+	public void replyToTheSecondCommentOfARecordNamesThatComment() throws Exception {
+		Activity detail = openDetail(recordPage(record("801", "2002", "张伟", "已联系三家医院",
+				comment("62", "2003", "请补充会议议程"), comment("63", "2001", "议程什么时候定"))));
+		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "请补充会议议程"));
+		BackendServer.Request sent = replyTo(detail, "议程什么时候定", "明天上午定");
+		assertEquals("明天上午定", sent.fields.get("content"));
+		assertEquals("801", sent.fields.get("data_id"));
+		assertEquals("63", sent.fields.get("reply_comment_id"));
+		assertEquals("2001", sent.fields.get("reply_role_id"));
+	}
+
+	/** A reply to a comment on the second record names that record, not the first of the list */
+	@Test
+	public void replyToACommentOfTheSecondRecordNamesThatRecord() throws Exception {
+		Activity detail = openDetail(recordPage(
+				record("801", "2002", "张伟", "已联系三家医院", comment("62", "2003", "请补充会议议程")),
+				record("802", "2001", "李建国", "会场已预订", comment("71", "2002", "预算需要再核对"))));
+		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "会场已预订"));
+		BackendServer.Request sent = replyTo(detail, "预算需要再核对", "预算已核对");
+		assertEquals("预算已核对", sent.fields.get("content"));
+		assertEquals("802", sent.fields.get("data_id"));
+		assertEquals("71", sent.fields.get("reply_comment_id"));
+		assertEquals("2002", sent.fields.get("reply_role_id"));
+	}
 }
